The address line in the address-choosing list does not cope with incomplete data. When a consignee has no street address, the row ends in the literal word "null". A region without a name shows "null" in the middle of the line. A blank address leaves a trailing space, and a null entry in the region list crashes the bind. Addresses from the server are not always complete, so users can see these artefacts while picking where to ship. The line should show only the parts that really exist, separated by single spaces. Complete addresses should look exactly as they do today.

Today bindData builds the address text inline with a StringBuffer. For each entry in item.getRegions() it appends bean.getName() + " ". Then it appends item.getAddress() unconditionally and passes buffer.toString() to the address TextView. The null check covers only the region list itself. It covers neither its entries, nor their names, nor the street address.

That gap is the cause of every symptom. String concatenation turns a null name into the four characters "null", so bean.getName() + " " yields "null ". StringBuffer.append with a null String also writes "null", so a consignee without a street address ends up with "A B null" on screen. Empty strings give spacing problems instead. With regions A and B and an empty address, the current code produces "A B ", with a trailing space. A null element in the region list makes bean.getName() throw a NullPointerException while the list is being bound.

A few examples make the difference concrete. With regions A and B and address X, the current lines give "A B X", and the new lines give the same "A B X". With a region list of A and a region whose name is null, plus address X, the current lines give "A null X" and the new lines give "A X". With a null region list and a null address, the current lines put "null" in the row. The new lines give an empty string, so the TextView is simply blank.

I want one rule for every part of the line. A part is shown only if it is non-null and not blank after trimming, and shown parts are joined by a single space. The simplest way to enforce that is a small appendPart(StringBuffer, String) helper. It skips null or blank input and writes a separator only when the buffer already has content. Region names and the street address then go through the same path, so none of them can reintroduce the problem.

I also move the line building out of bindData into a private static buildAddressLine(item). bindData then reads as plain field-to-view binding. The region and address handling gets one place and one doc comment with the "A B X" example, instead of an inline comment that described the old trailing-space-per-region scheme.

I considered keeping the existing structure and only wrapping each append in a null check. That fixes "null" but not the trailing space after a blank address or before an empty one. The "append a space after every region" pattern makes the separator depend on what comes next, which is awkward. Writing the separator before a part, and only when something precedes it, avoids that without post-trimming the whole buffer.

Trimming each part has a side effect I accept on purpose. A region name stored as " A " now shows as "A", which is what a user would expect to see. Name and phone still go straight to setText as before, and the CheckBox logic comparing String.valueOf(item.getId()) with id is untouched. The caller in the activity constructs the adapter with a context and list and calls setId(id), and that keeps working unchanged. I keep StringBuffer rather than switching to StringBuilder to stay in the file's existing style. getName() on the region bean and getAddress() on the consignee are probably plain Strings, since the current code concatenates and appends them as text. That is worth confirming against the bean class.

The header comment of the class gets one more sentence, because the rule about leaving out missing parts is now part of what the adapter promises. No other comment becomes false. The comment on id still describes the comparison correctly.

A test should pin down several outputs of buildAddressLine. A complete address must still give "A B X". A null or blank region name must be skipped without a doubled space. A null or blank address must give "A B" with no trailing space. Surrounding whitespace must be trimmed. A null region list with a null address must give "". A null element inside the region list must be skipped rather than throw.

@@ -2,7 +2,8 @@
  * Binds consignee addresses into a list for choosing one address, and ticks the row whose id
  * matches a string the adapter holds. The caller stores that id through setId. Each bindData pass
  * compares it with the item's id to check or clear the row's CheckBox. setDefaultEmptyView
- * supplies the layout for the no-address state.
+ * supplies the layout for the no-address state. The address line joins the region names and the
+ * street address, leaving out any part that is missing or blank.
  */
 package com.galnerex.wisdom.mall.adapter;
 
@@ -47,18 +48,7 @@
     protected void bindData(RecyclerViewHolder holder, AddressListBean.ConsigneesBean item, int position) {
         holder.setText(R.id.address_item_select_name, item.getName());
         holder.setText(R.id.address_item_select_phone, item.getTel());
-        List<AddressListBean.ConsigneesBean.RegionsBean> regions = item.getRegions();
-        // Region names come first, each followed by a space, and the street address comes last.
-        // For example, regions A and B with address X give "A B X". A null region list leaves only
-        // the address.
-        StringBuffer buffer = new StringBuffer();
-        if (regions != null) {
-            for (AddressListBean.ConsigneesBean.RegionsBean bean : regions) {
-                buffer.append(bean.getName() + " ");
-            }
-        }
-        buffer.append(item.getAddress());
-        holder.setText(R.id.address_item_select_address, buffer.toString());
+        holder.setText(R.id.address_item_select_address, buildAddressLine(item));
 
         CheckBox check = (CheckBox) holder.findViewById(R.id.address_item_select_img);
         // String.valueOf turns the item id into a string so it can be compared with the stored
@@ -75,4 +65,43 @@
     public View setDefaultEmptyView(ViewGroup parent) {
         return mInflater.inflate(R.layout.no_addresss_layout, parent, false);
     }
+
+    /**
+     * Builds the address line: the region names first, then the street address, joined by single
+     * spaces. For example, regions A and B with address X give "A B X". Missing or blank parts are
+     * left out, so a region without a name or an item without an address never shows the word
+     * "null" and never leaves a doubled or trailing space. A null region list leaves only the
+     * address.
+     */
+    private static String buildAddressLine(AddressListBean.ConsigneesBean item) {
+        StringBuffer buffer = new StringBuffer();
+        List<AddressListBean.ConsigneesBean.RegionsBean> regions = item.getRegions();
+        if (regions != null) {
+            for (AddressListBean.ConsigneesBean.RegionsBean bean : regions) {
+                if (bean != null) {
+                    appendPart(buffer, bean.getName());
+                }
+            }
+        }
+        appendPart(buffer, item.getAddress());
+        return buffer.toString();
+    }
+
+    /**
+     * Appends one trimmed part of the address line, preceded by a space when the buffer already
+     * holds text. Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuffer buffer, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append(' ');
+        }
+        buffer.append(trimmed);
+    }
 }
